When a card search on the paycode screen succeeds but brings back no cards, the result observer does nothing with that outcome. The fragment keeps the cards of an earlier search, so stale cards can pass for the latest result, and whoever set up the search is never told it came back empty.

Let the code that creates the observer optionally supply an action for this case. When it does, a successful search without cards should empty the fragment's cards and then run that action. Observers created as they are today must behave exactly as before.

The Success branch sorts results into two groups. A null response, null data or an empty list counts as no data, and only the other group reaches the assignment to the fragment's cards field. For the first group nothing happens at all: the block guarded by hasData has no alternative, and the comment above the flag says outright that cards keeps whatever an earlier search stored. A successful answer of "there are none" therefore looks, from the fragment's side, the same as no answer.

Take a fragment whose cards field holds three cards from an earlier search. A Success arrives whose response carries an empty list. Under the present lines hasData stays false, the assignment is skipped, and cards still holds the three old entries. Code that reads the field afterwards has no means of telling that those three do not belong to the latest search. With the new behaviour and an action supplied, the same input leaves cards as an empty list and runs the action once. With no action supplied, the three cards stay, as they do now.

The simplest fix would be to clear the field on every empty result. I don't want to do that unasked. The existing comment describes keeping the old cards as the intended outcome, and the fragment creates this observer with itself as the only argument, so it may well rely on that. Other code that reads cards would still have to be checked before the default could change. An opt-in keeps the current creation site compiling and behaving as it does, while giving a caller who cares a proper way to say so.

I considered a plain boolean that only turns on clearing. It would settle the stale data but leave the second half of the gap: the class header says no view is updated here and that other code reads cards afterwards, so a silent clear gives nobody a moment at which to redraw. A callback covers both, and its presence can serve as the switch. Two separate settings would allow the odd combination of announcing that there are no cards while the field still holds some, and I see no use for that.

For the type of the action I take Kotlin's Function0, since the class itself already implements Function1 and a caller can then hand over a lambda from either language. It needs no argument: the only thing it could be told is that the list is empty, and its being called says that already. Its return value is ignored. The one-argument constructor delegates with null, and the two-argument one does the actual setup, so the fields are assigned in a single place.

Order matters inside the new branch. The field has to be emptied before the action runs, because the obvious thing for an action to do is refresh something that reads cards. The other way round, it would redraw the stale entries. It also means that if the action throws, the field is already in its correct state. I use Collections.emptyList() rather than null, so that a reader can ask for its size or iterate over it without a special case. That list is immutable, which is fine for code that only reads the field, as the header describes; any code that adds to it in place would probably need a look before a caller opts in.

I keep the existing grouping of null response, null data and empty list. Splitting them would give this option a different idea of "no data" from the one the branch already uses, and the fragment ends up without new cards in all three. Message and Failure are a different matter: the header says they show an information dialog, and a search that failed says nothing about whether cards exist, so they neither clear the field nor run the action.

The action runs on every such Success, not just the first. If the same state is delivered again, emptying the field a second time is harmless, but the action should tolerate being repeated. It can also run when the fragment has no activity, because nothing in this branch checks for one, so I state that in the constructor's documentation. The header and the comment about keeping earlier cards would both become half true, so they need to describe the new case too.

A test should start with cards already stored and send a Success with an empty list, once per constructor: the field is unchanged with the old one, and empty with the new one, with the action seeing the empty field when it is called. The same should hold for null data and for a null response. A Success with two cards should store that very list and leave the action uncalled, and a Failure should touch neither.

@@ -1,8 +1,11 @@
 /*
  * Handles a search result for the paycode screen. It hides the fragment's loader and shows an
  * information dialog on a Message or Failure, using DismissDialogAction6 and DismissDialogAction7.
- * On a Success with a non-empty data list, it stores that list in the fragment's cards field. No
- * view is updated here; other fragment code reads the cards field afterwards.
+ * On a Success with a non-empty data list, it stores that list in the fragment's cards field. On a
+ * Success without cards it leaves the field alone, unless the creator supplied an action for that
+ * case: then the field is emptied and the action is run. No view is updated here; other fragment
+ * code reads the cards field afterwards, and the action is the place to refresh a view when there
+ * are no cards.
  */
 package paycode;
 
@@ -15,14 +18,32 @@
 import app.state.UiState;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class SearchResultObserver extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
    public final PaycodeGenerationFragment fragment;
 
+   // Run after a Success that brought no cards. Null means nobody asked, so earlier cards stay.
+   private final kotlin.jvm.functions.Function0 onNoCards;
+
    public SearchResultObserver(PaycodeGenerationFragment fragment) {
+      this(fragment, null);
+   }
+
+   /**
+    * Creates an observer that can treat a search without cards as a result of its own.
+    *
+    * @param fragment the fragment whose cards field receives the search result
+    * @param onNoCards run on every Success without cards, after the cards field has been emptied;
+    *        it can run while the fragment has no activity. Null leaves the field as it was and
+    *        reports nothing.
+    */
+   public SearchResultObserver(PaycodeGenerationFragment fragment,
+         kotlin.jvm.functions.Function0 onNoCards) {
       super(1);
       this.fragment = fragment;
+      this.onNoCards = onNoCards;
    }
 
    @Override
@@ -54,8 +75,8 @@
       } else if (uiState instanceof UiState.Success) {
          UiState.Success success = (UiState.Success) uiState;
          Response response = (Response) success.value;
-         // A null response, null data or an empty list counts as no data, so cards keeps whatever
-         // an earlier search stored.
+         // A null response, null data or an empty list counts as no data. Without an onNoCards
+         // action, cards then keeps whatever an earlier search stored.
          boolean hasData = false;
          if (response != null) {
             Collection data = (List) response.getData();
@@ -68,6 +89,11 @@
             // The fragment's cards field receives the response's list reference itself, not a
             // copy; a later non-empty result replaces it wholesale.
             this.fragment.cards = (List) ((Response) success.value).getData();
+         } else if (this.onNoCards != null) {
+            // The field is emptied first, so an action that reads cards does not see the result of
+            // an earlier search.
+            this.fragment.cards = Collections.emptyList();
+            this.onNoCards.invoke();
          }
       }
 
